The speed test history list redoes all of its row setup on every bind. Each time a row scrolls into view it looks up all seven text views again, builds two new date formatters, and attaches a fresh click handler. It also keeps the current row's item and views in adapter-wide fields that every bind overwrites. The rows should instead remember their own views and the result they currently display, with one shared click handler. Scrolling long histories should do less work per row, and what each row shows and copies should stay exactly as it is today.

Today every call to getView does the full setup. When convertView is null it inflates speed_layout, and then, for every row whether new or recycled, it calls findViewById seven times. The results go into adapter fields named tvSpeedDownload, tvSpeedUpload and so on. Later it sets the position as the row's tag, builds a new anonymous View.OnClickListener that captures the formatted date and time, and attaches it. Inside the date branch it also creates two SimpleDateFormat instances for every row that has a timestamp. None of this depends on the row's data except the item, the position and the two strings. It is simply repeated work on every scroll step.

The adapter-wide fields are the awkward part. The field si is reassigned by getView and again by every click handler. The text view fields only ever point at whichever row was bound last. The comment on si already admits that it is shared and reassigned, and the click handler has to work around it by reparsing the tag to find its own item. The seven view fields are never read outside getView, so they are locals dressed up as state.

I want each row to carry what belongs to it. That means a small holder kept in the row view's tag. It holds the text views, looked up once when the row is inflated, plus the item and the date and time strings of the row's latest binding. This is the usual shape for an ArrayAdapter. It fits here better than some other approaches the code suggests. One option is to keep the position tag and only hoist the formatters, but that still leaves seven lookups and a new listener per bind. Another is to cache views in a map keyed by position, but rows are recycled, so positions do not own views.

The click handler becomes one field, created once, and it is attached only when a row is first inflated. Today the handler reads the position from the tag, fetches SpeedList.get(i), and formats the clipboard text from the captured date and time plus that item's download, upload, enbid, isp and bandName. The new handler reads the holder from the tag and uses holder.item and holder.date and holder.time. The format string, the ", " joining date and time, the toast text and the use of MyApp.SetClipboard all stay the same. The clipboard therefore receives the same text for the same row.

There is one subtle difference, and I think it is an improvement. The old handler combined the item fetched at click time with the date and time captured at bind time. If SpeedList changed under the adapter between a bind and a tap without a redraw, the copied download and upload could belong to another result than the copied timestamp. With the holder, all copied fields come from the same binding, which is the one the row actually shows.

The getView signature keeps its final int position parameter, so nothing about how the list calls the adapter changes. The settings fragment builds the adapter with a context and a list and hands it to a ListView. That constructor stays untouched in its parameters.

The tag now holds a holder instead of an Integer. That matters only if something else reads the row tag. Another part of the program probably does not, since the tag was set inside this adapter for its own handler. Still, it is worth checking that no item click code on that ListView casts the tag.

The two SimpleDateFormat objects move to final fields, built in the constructor with the same patterns "dd MMM yyyy" and "HH:mm:ss" and the same default constructor. Sharing them is safe because getView and the click handler both run on the UI thread. One consequence is that the default locale and time zone are taken when the adapter is created, not at each bind. That matches how cToday and cYester are already fixed at construction, and the adapter is rebuilt whenever the screen sets it up again, so I accept it.

Inside getView, si becomes a local SpeedItem. It is read from SpeedList.get(position) as before and also stored on the holder. Keeping the name si means the existing date logic, which reads si.time, keeps working unchanged. The resetting of both date and time views to empty before the time check stays. Recycled rows are the reason it is needed, and that matters even more now that a holder lives across bindings. The holder's date and time strings are overwritten at the end of every bind, empty when there is no timestamp. So a recycled row never copies the previous result's time.

The today and yesterday logic is unchanged apart from writing through the holder's views. It still compares day, month and year against cToday and cYester and falls back to the formatted date. It still shows the time string only when a timestamp exists. The parseLong call still throws NumberFormatException on a non-numeric time, and its comment stays true.

Take a row whose time is empty. Under the present code, both views are set to "", formatedDate and formatedTime stay "", and a tap copies "TIME: , " followed by the other fields. Under the new code the views are cleared through the holder and holder.date and holder.time are both "". A tap copies the same "TIME: , " text, so the existing comment about the copied timestamp still holds.

Take a row whose time falls on the adapter's creation day, with a time of 14:05:09. Today the date view shows the today string, the time view shows 14:05:09, and a tap copies the formatted date, such as 03 Mar 2024, then ", 14:05:09". With the holder, the same strings end up in the views and in holder.date and holder.time, so the copy is identical. The difference is that a second bind of that row reuses the holder's views and the shared formatters instead of looking them up and building them again.

A test should bind a row, then rebind the same convertView to another position with an empty time. It should check that the date and time views are empty and that a click copies ", " as the timestamp together with the second item's fields. Another test should bind a recycled view and confirm that no new listener is set and that the tag is still the same holder. For a row whose time is yesterday relative to construction, it should check that the date view shows the yesterday string while the clipboard gets the full formatted date.

The changes all serve the holder. The shared si and view fields give way to the formatter fields, and a single listener field appears. The constructor builds the formatters. The inflate branch creates the holder and attaches the listener, while a recycled view has its holder read back. The date block writes through the holder, and the tail stores the shown strings instead of wiring a new listener. The holder class itself sits at the bottom of the adapter, and its comments describe what it holds.

@@ -29,18 +29,36 @@
 	private final List<SpeedItem> SpeedList;
 
 	/**
-	 * Shared field: getView and each click handler reassign it to the row they handle.
+	 * Formatters for the date and time columns, built once with the adapter and reused by every
+	 * row binding. getView and the click listener both run on the UI thread.
 	 */
-	private SpeedItem si;
-
-	private TextView tvSpeedDownload, tvSpeedUpload, tvSpeedISP, tvSpeedDate,
-		tvSpeedTime, tvSpeedCell, tvSpeedBands;
+	private final SimpleDateFormat sdfDate, sdfTime;
 
 	/**
 	 * Set once when the adapter is built, so today and yesterday are fixed at that moment rather
 	 * than at each redraw.
 	 */
 	Calendar cToday, cYester;
+
+	/**
+	 * One listener shared by every row. It copies a summary of the result the tapped row shows,
+	 * read from the row's holder, to the clipboard.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RowHolder holder = (RowHolder) v.getTag();
+			SpeedItem si = holder.item;
+
+			MyApp app = (MyApp)getContext().getApplicationContext();
+
+			app.SetClipboard(String.format("TIME: %s\nDOWN: %s\nUP: %s\nENBID: %s\nISP: %s\n" +
+					"BAND: %s", holder.date + ", " + holder.time, si.download, si.upload,
+				si.enbid, si.isp, si.bandName));
+
+			Toast.makeText(getContext(), R.string.clipboard_save, Toast.LENGTH_LONG).show();
+		}
+	};
 
 	public SpeedsAdapter(Context context, List<SpeedItem> items) {
 		super(context, 0, items);
@@ -50,6 +68,8 @@
 		// Steps back one day, and Calendar rolls over the month and year, for example from the
 		// first of a month to the last day of the previous one.
 		cYester.add(Calendar.DAY_OF_MONTH, -1);
+		sdfDate = new SimpleDateFormat("dd MMM yyyy");
+		sdfTime = new SimpleDateFormat("HH:mm:ss");
 	}
 
 	@Override
@@ -64,42 +84,38 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Reuses a recycled row view when the list supplies one and inflates a new row only
-		// otherwise.
+		final RowHolder holder;
+		// Inflates a new row, looks up its views and attaches the shared listener only when the
+		// list has no recycled row to offer; a recycled row brings its holder along in the tag.
 		if (convertView == null) {
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			convertView = inflater.inflate(R.layout.speed_layout, parent, false);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClick);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		si = SpeedList.get(position);
+		SpeedItem si = SpeedList.get(position);
+		holder.item = si;
 
-		tvSpeedDownload = convertView.findViewById(R.id.tvSpeedDownload);
-		tvSpeedUpload = convertView.findViewById(R.id.tvSpeedUpload);
-		tvSpeedCell = convertView.findViewById(R.id.tvSpeedCell);
-		tvSpeedISP = convertView.findViewById(R.id.tvSpeedISP);
-		tvSpeedBands = convertView.findViewById(R.id.tvSpeedBands);
-
-		tvSpeedDownload.setText(si.download);
-		tvSpeedUpload.setText(si.upload);
-		tvSpeedCell.setText(si.enbid);
-		tvSpeedISP.setText(si.isp);
-		tvSpeedBands.setText(si.bandName);
-
-		tvSpeedTime = convertView.findViewById(R.id.tvSpeedTime);
-		tvSpeedDate = convertView.findViewById(R.id.tvSpeedDate);
+		holder.tvSpeedDownload.setText(si.download);
+		holder.tvSpeedUpload.setText(si.upload);
+		holder.tvSpeedCell.setText(si.enbid);
+		holder.tvSpeedISP.setText(si.isp);
+		holder.tvSpeedBands.setText(si.bandName);
 
 		Calendar c = Calendar.getInstance();
 		String formatedDate = "";
 		String formatedTime = "";
 		// time holds epoch milliseconds as text. Without it the date and time views are emptied
 		// and the copied timestamp is ", ".
-		tvSpeedDate.setText("");
-		tvSpeedTime.setText("");
+		holder.tvSpeedDate.setText("");
+		holder.tvSpeedTime.setText("");
 		if (si.time != null && !si.time.equals("")) {
 			// parseLong throws NumberFormatException if time is not a whole number.
 			c.setTimeInMillis(Long.parseLong(si.time));
-			SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM yyyy");
-			SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm:ss");
 
 			formatedDate = sdfDate.format(c.getTime());
 			formatedTime = sdfTime.format(c.getTime());
@@ -109,41 +125,44 @@
 			if(cToday.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
 				cToday.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
 				cToday.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-				tvSpeedDate.setText(R.string.today);
+				holder.tvSpeedDate.setText(R.string.today);
 			} else if(cYester.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH) &&
 				cYester.get(Calendar.MONTH) == c.get(Calendar.MONTH) &&
 				cYester.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-				tvSpeedDate.setText(R.string.yesterday);
+				holder.tvSpeedDate.setText(R.string.yesterday);
 			}else {
-				tvSpeedDate.setText(formatedDate);
+				holder.tvSpeedDate.setText(formatedDate);
 			}
 
-			tvSpeedTime.setText(formatedTime);
+			holder.tvSpeedTime.setText(formatedTime);
 		}
-		// The position is stored as the tag so the click handler reads the row that was tapped.
-		convertView.setTag(position);
-
-		// Captures the strings shown for this binding, because the listener runs later.
-		final String finalFormatedDate = formatedDate;
-		final String finalFormatedTime = formatedTime;
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Reads the item again from the tag rather than from the field si, which may hold
-				// another row by then.
-				int i = Integer.parseInt(v.getTag().toString());
-				si = SpeedList.get(i);
-
-				MyApp app = (MyApp)getContext().getApplicationContext();
-
-				app.SetClipboard(String.format("TIME: %s\nDOWN: %s\nUP: %s\nENBID: %s\nISP: %s\n" +
-						"BAND: %s", finalFormatedDate + ", " + finalFormatedTime, si.download, si.upload,
-					si.enbid, si.isp, si.bandName));
-
-				Toast.makeText(getContext(), R.string.clipboard_save, Toast.LENGTH_LONG).show();
-			}
-		});
+		// Keeps the strings shown for this binding on the holder, because the shared listener
+		// runs later and copies what the row displays. A recycled row overwrites them every time.
+		holder.date = formatedDate;
+		holder.time = formatedTime;
 
 		return convertView;
 	}
+
+	/**
+	 * Kept in each row view's tag: the row's text views, looked up once when the row is
+	 * inflated, and the item and the date and time strings of its latest binding.
+	 */
+	private static class RowHolder {
+		final TextView tvSpeedDownload, tvSpeedUpload, tvSpeedISP, tvSpeedDate,
+			tvSpeedTime, tvSpeedCell, tvSpeedBands;
+		SpeedItem item;
+		String date = "";
+		String time = "";
+
+		RowHolder(View row) {
+			tvSpeedDownload = row.findViewById(R.id.tvSpeedDownload);
+			tvSpeedUpload = row.findViewById(R.id.tvSpeedUpload);
+			tvSpeedCell = row.findViewById(R.id.tvSpeedCell);
+			tvSpeedISP = row.findViewById(R.id.tvSpeedISP);
+			tvSpeedBands = row.findViewById(R.id.tvSpeedBands);
+			tvSpeedTime = row.findViewById(R.id.tvSpeedTime);
+			tvSpeedDate = row.findViewById(R.id.tvSpeedDate);
+		}
+	}
 }
